The download progress demo only behaves when the server declares a positive content length. A body with `Content-Length: 0` makes the listener divide by zero. The ArithmeticException is thrown from inside the read, so the whole request fails instead of printing the empty text. A response with no declared length, such as a chunked one, reports its length as -1, and the demo prints large negative percentages. Progress output should stay sensible in both cases: an empty body should finish at 100%, and an unknown length should show the byte count without a made-up percentage.

The anonymous `ProgressListener` in `runRequest` prints the raw values and then formats `(100 * bytesRead) / contentLength` as a percentage. That expression assumes `contentLength` is a positive byte count, but the listener gets whatever `body.contentLength()` returns inside the forwarding source's `read`. The wrapped body's length is passed through untouched. For an OkHttp response body that value is -1 when the server sends no length, and 0 for an empty body.

With an empty body, reading to the end calls `read` once. It returns -1, so the listener gets `update(0, 0, true)`. Long division by zero throws `ArithmeticException`. The exception is raised inside `read`, so it escapes through `response.body().string()` and the demo dies on a perfectly valid empty response. With an unknown length, a first read of 8192 bytes gives `update(8192, -1, false)`, and the format prints "-819200% done". The final -1 read prints a negative number again, with done set.

I want the arithmetic in one small static helper, `percentDone`, and not in more conditions inside the anonymous class. It is a pure function of the three listener arguments, so a test can call it directly without a network call. The listener can just choose between two output lines. For a length of 0 the helper returns 100 once `done` is true and 0 before that. An empty body is complete as soon as its end is reached, and 0 of 0 read is not a meaningful fraction. For a negative length it returns -1 as a "cannot tell" marker, and the listener then prints the byte count with a note that the total is unknown. Otherwise it keeps the existing multiply-before-divide expression. The precision comment moves along with it, since that is where the division now happens.

I considered fixing this in `ProgressResponseBody` instead, for example by substituting `bytesRead` for the length once the stream ends. That would change what every listener receives and hide the fact that the length was never declared. The wrapper's job is to report what it sees, so I leave its values as they are. I only make its comment say plainly that listeners must expect -1 and 0. The `ProgressListener` javadoc for `contentLength` gets the same statement, because that is the contract any other implementation would read.

I do not clamp the result to 100. A body that delivers more bytes than it declared is a protocol problem that OkHttp itself deals with. Adding a clamp here would change output in a case that works today. For positive lengths the printed line stays the same, "%d%% done" with the same integer value, so 512 of 2048 still prints 25%. The three `println` calls before it are untouched too.

The examples under the new lines are as follows. The empty body gives `update(0, 0, true)`, the helper returns 100, and "100% done" is printed. The request then goes on to print the empty string. The chunked body gives `update(8192, -1, false)`, the helper returns -1, and "8192 bytes read, total size unknown" is printed. The closing -1 read repeats that line with the final total.

A test should pin `percentDone` at several points. The expected values are 25 for (512, 2048, false), 100 for (2048, 2048, true), 0 for (0, 0, false), 100 for (0, 0, true), and -1 for (8192, -1, false) and (8192, -1, true). It should also check that a zero length never throws.

The new helper is package-private and static, like the nested types it sits beside. `ProgressListener` keeps its signature and `ProgressResponseBody` keeps its behaviour, so nothing that builds on them needs to change.

@@ -38,9 +38,13 @@
                 System.out.println(bytesRead);
                 System.out.println(contentLength);
                 System.out.println(done);
-                // Multiplying before dividing keeps integer precision. 512 of 2048 bytes prints
-                // 25%, while 512 / 2048 * 100 would print 0%.
-                System.out.format("%d%% done\n", (100 * bytesRead) / contentLength);
+                long percent = percentDone(bytesRead, contentLength, done);
+                if (percent < 0) {
+                    // The server declared no length, so only the byte count can be shown.
+                    System.out.format("%d bytes read, total size unknown\n", bytesRead);
+                } else {
+                    System.out.format("%d%% done\n", percent);
+                }
             }
         };
 
@@ -64,6 +68,26 @@
         }
 
         System.out.println(response.body().string());
+    }
+
+    /**
+     * Percentage of the body read so far.
+     * @param bytesRead     the bytes read
+     * @param contentLength the content length, or -1 if unknown
+     * @param done          whether the end of the stream was reached
+     * @return the percentage, or -1 if it cannot be worked out
+     */
+    static long percentDone(long bytesRead, long contentLength, boolean done) {
+        if (contentLength == 0) {
+            // An empty body is complete as soon as its end is reached.
+            return done ? 100 : 0;
+        }
+        if (contentLength < 0) {
+            return -1;
+        }
+        // Multiplying before dividing keeps integer precision. 512 of 2048 bytes gives
+        // 25%, while 512 / 2048 * 100 would give 0%.
+        return (100 * bytesRead) / contentLength;
     }
 
     /**
@@ -125,7 +149,8 @@
                     // done set.
                     bytesRead += bytesReadLong != -1 ? bytesReadLong : 0;
                     // The listener is called on every read, including the last one at end of
-                    // stream.
+                    // stream. The length is passed on as the body reports it, so listeners must
+                    // expect -1 when it is unknown and 0 for an empty body.
                     listener.update(bytesRead, body.contentLength(), bytesReadLong == -1);
                     return bytesReadLong;
                 }
@@ -140,7 +165,8 @@
         /**
          * Update.
          * @param bytesRead     the bytes read
-         * @param contentLength the content length
+         * @param contentLength the content length, -1 if the response does not declare it,
+         *                      or 0 for an empty body
          * @param done          the done
          */
         void update(long bytesRead, long contentLength, boolean done);
